The marked-news list loses data whenever a request goes wrong. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A pull-down empties the list before the reply arrives, so a failed refresh leaves the user with nothing. A swipe delete removes the row even when the server refuses the delete. Overlapping pulls can also append a late page onto a freshly cleared list, and the refresh indicator closes before any data is back. The list should change only to reflect replies that actually arrived.

Today the screen keeps one counter, curpage, and one list, mNewsInfoList, which the adapter was built with. onPullUpToRefresh increments curpage and then calls loadRefreshData. That method sends curpage to the server. onPullDownToRefresh sets curpage to 1, clears mNewsInfoList, notifies the adapter and then starts the request. Both gestures call their onPull…RefreshComplete method right after starting the request. The REQUEST_SUCCESS branch of mHandler only ever appends with addAll and calls notifyDataSetChanged. REQUEST_FAIL only shows a toast.

The root cause is that every state change happens before the reply rather than because of it. Take a user who has loaded three pages, so curpage is 3, and then pulls up while the network is down. curpage becomes 4, the request fails, and a toast appears. The next pull-up sends curpage 5, so the items of page 4 never appear. Pull-down has the mirror problem. The list is emptied up front, so a failed refresh turns a screen full of marks into an empty one. Nothing ever re-fills it except another successful pull.

There is also no guard against overlapping list requests. Suppose the user pulls up and then pulls down before page 4 comes back. The clear happens first, and then the page-4 reply arrives and is appended to the empty list. The screen ends up showing page 4 above the page-1 rows, or page 4 alone. The indicator closing immediately makes this easier to trigger, because nothing tells the user a load is still running.

Deletion has the same shape. onDeleteBtnCilck calls delectmark, which reads the mark id at the position and sends it. It then calls mNewsAdapter.removeData(position) at once. If the server answers with a failure code, notify routes it to REQUEST_FAIL, a toast appears, and the row is already gone locally while it still exists on the server. The notify comment even states that a delete success only shows a message because the row was removed on tap.

I want a single rule: the list and the counter move only when a reply arrives. I will give loadRefreshData a page parameter and track the page in flight in a new field, with 0 meaning idle. Only one list request runs at a time. A pull gesture that arrives while a load is running just closes its own indicator and returns. I considered tagging each request with a sequence number so stale replies could be dropped. DataRequest, however, only hands back the action string, and I would rather not change that tag, so a single request in flight is the simpler and safer choice.

curpage now means the last page actually shown. Pull-down asks for page 1. Pull-up asks for curpage + 1, or for page 1 when the list is empty, so a failed first load can be retried from either direction. When REQUEST_SUCCESS arrives for page 1, the list is cleared at that moment and the new rows are added. For a later page, the rows are appended and curpage takes that page number, but only if the reply actually held items. An empty later page shows a short "no more" toast and leaves curpage alone, so pulling again asks for the same page rather than walking past the end. On REQUEST_FAIL the in-flight page is simply forgotten and curpage stays put.

With the new lines the three-pages example runs like this. curpage is 3 and the pull-up requests page 4. The failure toast shows, mLoadingPage returns to 0 and curpage remains 3. The next pull-up requests page 4 again. For a failed pull-down, the old rows stay, because clearing is deferred to the successful reply.

The refresh indicator should close when the reply comes, not when the request starts. I will keep the PullToRefreshBase handed to the gesture callback in a field, together with whether it was a pull-up. A shared helper then calls onPullUpRefreshComplete or onPullDownRefreshComplete and resets the loading state. The initial load from initViewData has no gesture, so the field is null there and nothing is completed. I keep direction in its own boolean rather than deriving it from the page number. An empty-list pull-up requests page 1, and its indicator still needs the pull-up completion.

For deletion, the tap records the mark id being deleted in a pending field and sends the request, but leaves the row alone. Only a DELETE_SUCCESS message removes the row. I look the item up by mark id rather than by the tapped position. A page-1 refresh may have replaced the list while the delete was pending, so the position could point elsewhere by then. If the id is no longer in the list, nothing is removed. removeData almost certainly removes from mNewsInfoList itself, since the adapter shares that list and the present code already relies on reading the list before removing. A second delete tap while one is pending is refused with a short toast, so the pending id is never overwritten.

Delete failures currently share REQUEST_FAIL with list failures. Now that REQUEST_FAIL also resets the list-loading state, a delete failure must not go there. Otherwise a failed delete during a page load would reset mLoadingPage and allow a second overlapping list request. I add a DELETE_FAIL message that clears the pending id and shows the server message. The success and failure toasts keep the server's text as before.

delectmark stays public with the same signature, and it still sends the mark id under "id" to the same URL with the same action tag. It now also records the id as pending, so an outside call behaves consistently. The request parameters "user_id" and "curpage" are unchanged, as are the action strings, so nothing the server sees differs. The screen is opened from MarkClassifyActivity and built through Robolectric with setup() in a test. Both paths still run onCreate, which still triggers the first page load through initViewData.

Some edge cases remain. The progress dialog is still hidden on any reply, so a delete finishing during a page load hides it early. That matches today's behaviour and I leave it. If getNewsInfoList returns null, I treat it as an empty page rather than crash inside addAll. The header comment, the curpage comment, the notify comment about deletes and the comments in the gesture handlers all describe the old up-front behaviour, so each of them needs rewriting.

A test should pin down several things. A failed page-2 reply leaves curpage at 1, and the following pull-up requests page 2. A failed pull-down keeps the existing rows. A second pull during a load sends no request. A delete with a failure code keeps the row, while a success removes exactly the row with the matching mark id, even after the list was refreshed in between.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's marked news items as a paged list with pull-to-refresh and swipe
- * delete. Pages are fetched by curpage from the mark-list URL, and each successful reply is
- * appended to mNewsInfoList, the list the adapter was built with, before the adapter is notified.
- * Pulling down resets to page 1 and clears the list, while pulling up requests the next page.
- * Deleting sends the item's mark id to the server and removes the row through the adapter at once,
- * without waiting for the reply. notify hides the progress dialog and hands each result to
+ * delete. Pages are fetched from the mark-list URL one request at a time. A reply for page 1
+ * replaces the contents of mNewsInfoList, the list the adapter was built with, and a reply for a
+ * later page is appended to it; curpage only moves once a page has actually arrived, so a failed
+ * request can simply be retried. Deleting sends the item's mark id to the server and removes the
+ * row only after the server confirms it. notify hides the progress dialog and hands each result to
  * mHandler.
  */
 package com.sytanor.mtpatent.activity.service;
@@ -43,14 +43,29 @@
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
     private static final int DELETE_SUCCESS = 3;
+    private static final int DELETE_FAIL = 4;
 
     private static final String GET_MARK_NEWS_LIST = "get_mark_news_list";
     private static final String DELETE_MARK_NEWS = "delete_mark_news";
     /**
-     * Page number sent as "curpage"; it starts at 1, pull-down resets it to 1, and pull-up adds
-     * one before each request.
+     * Last page that has been loaded and shown; it starts at 1 and only changes when a page reply
+     * arrives. Pull-down asks for page 1 and pull-up for the page after this one.
      */
     private int curpage = 1;
+    /**
+     * Page of the list request in flight, or 0 when no list request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Refresh view whose indicator stays open until the in-flight page reply arrives, or null for
+     * a load that was not started by a gesture.
+     */
+    private PullToRefreshBase<RecyclerView> mActiveRefreshView;
+    private boolean mActivePullUp;
+    /**
+     * Mark id sent with the delete request in flight, or null when no delete is running.
+     */
+    private String mPendingDeleteId;
     private NewsMarkAdapter mNewsAdapter;
     /**
      * Passed to the adapter at construction, so the handler appends into this list and then
@@ -95,7 +110,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
         mRecyclerView.setAdapter(mNewsAdapter);
-        loadRefreshData();
+        loadRefreshData(1);
         ivback.setOnClickListener(this);
     }
 
@@ -104,14 +119,15 @@
     }
 
     /**
-     * Sends the user id and current page; the reply reaches notify tagged GET_MARK_NEWS_LIST and
-     * is parsed by GetMarkNewsListHandler.
-     */
-    private void loadRefreshData() {
+     * Sends the user id and the given page; the reply reaches notify tagged GET_MARK_NEWS_LIST and
+     * is parsed by GetMarkNewsListHandler. The page is remembered until the reply is handled.
+     */
+    private void loadRefreshData(int page) {
+        mLoadingPage = page;
         showProgressDialog();
         Map<String, String> valuePairs = new HashMap<>();
         valuePairs.put("user_id", ConfigManager.instance().getUserID());
-        valuePairs.put("curpage", curpage + "");
+        valuePairs.put("curpage", page + "");
         DataRequest.instance().request(Urls.getMarkNewListUrl(), this, 0, GET_MARK_NEWS_LIST, valuePairs, new GetMarkNewsListHandler());
     }
 
@@ -126,11 +142,10 @@
             }
         } else if (DELETE_MARK_NEWS.equals(action)) {
             if ("1".equals(resultCode)) {
-                // A delete success only shows the server message, because the row was already
-                // removed from the adapter when the button was tapped.
+                // The row is removed only now, when the server has confirmed the delete.
                 mHandler.sendMessage(mHandler.obtainMessage(DELETE_SUCCESS, resultMsg));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, resultMsg));
+                mHandler.sendMessage(mHandler.obtainMessage(DELETE_FAIL, resultMsg));
             }
         }
     }
@@ -142,20 +157,74 @@
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     GetMarkNewsListHandler mGetMarkNewsListHandler = (GetMarkNewsListHandler) msg.obj;
-                    // Results are appended, never replaced; the clearing for a fresh first page
-                    // happens in onPullDownToRefresh before the request.
-                    mNewsInfoList.addAll(mGetMarkNewsListHandler.getNewsInfoList());
+                    List<NewsInfo> received = mGetMarkNewsListHandler.getNewsInfoList();
+                    int page = mLoadingPage;
+                    finishListRequest();
+                    if (page == 1) {
+                        // A fresh first page replaces the old rows only once it has arrived, so a
+                        // failed refresh leaves the previous list in place.
+                        mNewsInfoList.clear();
+                        curpage = 1;
+                    }
+                    if (received != null && !received.isEmpty()) {
+                        mNewsInfoList.addAll(received);
+                        curpage = page;
+                    } else if (page > 1) {
+                        // An empty later page leaves curpage alone, so the same page is asked for
+                        // again next time instead of walking past the end.
+                        ToastUtil.show(MarkPaperActivity.this, "没有更多收藏了");
+                    }
                     mNewsAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_FAIL:
+                    // curpage is untouched, so the failed page is requested again on the next pull.
+                    finishListRequest();
                     ToastUtil.show(MarkPaperActivity.this, msg.obj.toString());
                     break;
                 case DELETE_SUCCESS:
+                    removeConfirmedMark();
                     ToastUtil.show(MarkPaperActivity.this, msg.obj.toString());
                     break;
+                case DELETE_FAIL:
+                    // The row was never removed, so only the pending delete is forgotten.
+                    mPendingDeleteId = null;
+                    ToastUtil.show(MarkPaperActivity.this, msg.obj.toString());
+                    break;
             }
         }
     };
+
+    /**
+     * Closes the indicator of the gesture that started the current list request, if any, and
+     * marks the list as idle again.
+     */
+    private void finishListRequest() {
+        if (mActiveRefreshView != null) {
+            if (mActivePullUp) {
+                mActiveRefreshView.onPullUpRefreshComplete();
+            } else {
+                mActiveRefreshView.onPullDownRefreshComplete();
+            }
+            mActiveRefreshView = null;
+        }
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Removes the row whose mark id was confirmed deleted. The row is looked up by id because a
+     * refresh may have replaced the list while the delete was pending.
+     */
+    private void removeConfirmedMark() {
+        if (mPendingDeleteId != null) {
+            for (int i = 0; i < mNewsInfoList.size(); i++) {
+                if (mPendingDeleteId.equals(mNewsInfoList.get(i).getMarkid())) {
+                    mNewsAdapter.removeData(i);
+                    break;
+                }
+            }
+        }
+        mPendingDeleteId = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -166,24 +235,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resets the page and empties the visible list before fetching, so page 1 replaces the old
-        // contents instead of adding to them.
-        curpage = 1;
-        mNewsInfoList.clear();
-        mNewsAdapter.notifyDataSetChanged();
-        loadRefreshData();
-        // The refresh indicator is closed right after the request is started, not when the reply
-        // arrives.
-        refreshView.onPullDownRefreshComplete();
+        if (mLoadingPage != 0) {
+            // Only one page request runs at a time; a gesture during a load just closes its
+            // indicator.
+            refreshView.onPullDownRefreshComplete();
+            return;
+        }
+        // The old rows stay visible until page 1 arrives; the indicator closes with the reply.
+        mActiveRefreshView = refreshView;
+        mActivePullUp = false;
+        loadRefreshData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The page counter moves forward before the request, so the reply's items are appended
-        // after those already shown.
-        curpage++;
-        loadRefreshData();
-        refreshView.onPullUpRefreshComplete();
+        if (mLoadingPage != 0) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // curpage only advances when the reply arrives; an empty list starts again from page 1.
+        mActiveRefreshView = refreshView;
+        mActivePullUp = true;
+        loadRefreshData(mNewsInfoList.isEmpty() ? 1 : curpage + 1);
     }
 
     @Override
@@ -194,17 +267,21 @@
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         Log.i("", "删除项：" + position);
-        // delectmark runs before removeData, so the mark id is read from mNewsInfoList at this
-        // position before the row is removed.
+        if (mPendingDeleteId != null) {
+            // One delete at a time, so the pending mark id is never overwritten.
+            ToastUtil.show(this, "正在删除，请稍候");
+            return;
+        }
+        // The row stays until the server confirms the delete; mHandler removes it by mark id.
         delectmark(position);
-        mNewsAdapter.removeData(position);
     }
 
     public void delectmark(int position) {
+        mPendingDeleteId = mNewsInfoList.get(position).getMarkid();
         showProgressDialog();
         Map<String, String> valuePairs = new HashMap<>();
         // The server deletes by the item's mark id, not by the list position.
-        valuePairs.put("id", mNewsInfoList.get(position).getMarkid());
+        valuePairs.put("id", mPendingDeleteId);
         DataRequest.instance().request(Urls.deleteMarkLUrl(), this, 0, DELETE_MARK_NEWS, valuePairs, new GetMarkNewsListHandler());
     }
 }
